File names that carry numbers sort character by character today, so "Disc 10.bin" lands ahead of "Disc 2.bin", and numbered files come out in an order nobody expects. Please offer an additional ordering, selected with kind 22, that sorts File values by name with runs of digits read as numbers. Every other kind must keep the order it gives now.

The fallback branch hands the two file names to compareValues, which is plain string order. That order goes by the first differing character and knows nothing of numbers. With "Disc 10.bin" against "Disc 2.bin", the first difference is '1' against '2', so the result is negative and disc ten comes first. Kind 22 is not listed, so today it ends up in that same branch and gives that same answer. Any set of files numbered without padding has this problem as soon as it reaches ten.

I want a new kind and not a smarter fallback. The header comment promises that unlisted kinds sort by ascending file name, and callers probably lean on plain order in places where a stable, simple sequence matters more than a pleasant one. Changing the else branch would reorder those lists silently. The one caller I know of, in SaveExchange, asks for kind 13, which this leaves alone. The only visible shift is for 22 itself, which stops being an unlisted number, and the header should say what it does.

The comparison walks both names together. Where both have a digit, it takes the whole run from each, drops leading zeros, and compares first by length and then as text. Without leading zeros a longer run is always the larger number, so this gives numeric order without parsing. Converting to Long would be shorter to write, but file names can hold very long digit runs, such as serials or joined timestamps, and those would overflow. For the disc example the runs are "10" and "2", lengths 2 and 1, so the result is positive and disc two comes first.

Leading zeros need care. "rom007" and "rom7" have equal numbers and nothing after them, and returning 0 would make two different names look the same to a sorted set or map. So when the walk finds no difference I fall back to plain string order, which puts "rom007" first. That only happens at the very end: "track01a" against "track1b" is still settled by the letters. I limit digits to '0' through '9', since other scripts' digits would not compare correctly by character against these. Those characters are also contiguous, so a digit against a non-digit can be decided by the characters themselves and the order stays transitive.

Letter case still counts, as it does in plain name order, and the casts to File mean a wrong type still fails with ClassCastException. A test should pin the disc pair in both directions, the two zero-padding pairs, a name that is a prefix of another, a digit run of more than twenty characters, and equal names giving 0. It should also check that an unlisted kind such as 99 still puts "Disc 10.bin" ahead of "Disc 2.bin".

@@ -3,7 +3,8 @@
  * construction. Each rule casts both arguments to the type it expects. Most rules compare File
  * names or absolute paths. Others compare a key, path, sequence, session id or name field of
  * library and capture records. A value of the wrong type for the chosen kind fails with
- * ClassCastException, and any kind not listed falls back to ascending file name.
+ * ClassCastException, and any kind not listed falls back to ascending file name. Kind 22 also
+ * compares File names, but reads each run of digits as a number.
  */
 package app.library
 
@@ -46,6 +47,37 @@
         // HISTORY records first
         20 -> compareValues(if ((a as ChangeRecord).kind == ItemKind.HISTORY) 0 else 1, if ((b as ChangeRecord).kind == ItemKind.HISTORY) 0 else 1)
         21 -> compareValues((a as PlaySessionRow).sessionId, (b as PlaySessionRow).sessionId)
+        // "Disc 2" sorts ahead of "Disc 10"
+        22 -> compareNatural((a as File).name, (b as File).name)
         else -> compareValues((a as File).name, (b as File).name)
     }
+
+    /**
+     * Compares two names, taking each run of ASCII digits as one number of any length. Names that
+     * differ only in leading zeros fall back to plain string order, so only equal names give 0.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+                val order = digitsA.compareTo(digitsB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 }
